The search results screen accepts every answer it gets, whichever search it belongs to. When a second search starts before the first has finished, a slow first answer can replace the newer results with issues for the old query, or bring up an error for a search nobody waits for any more. Results and errors should only take effect when they belong to the most recently started search of the view now on screen; anything older should be silently ignored. The "nothing found" view is raised by the parent screen and stays as it is.

Each search hands the fragment itself to the presenter, in `search(query, this)`. The fragment is the `SearchResultsView`, so every search started over its lifetime shares one and the same callback. When an answer comes in, nothing about the call says which search it answers, and the fragment has no way to tell a fresh answer from an old one. The last answer to arrive wins, and that need not be the answer to the last search.

Overlap is easy to get. `onConnectionAvailable` calls `search()` directly, with no check on whether a search is already running. A new query typed while the old one is loading does the same. The presenter runs each search through `runTask`, and whether that cancels an earlier task still has to be checked. I don't want this screen to depend on it, because even a cancelled task may already have its answer on the way.

Take a search for "cat" that is slow and then one for "car" that is quick. "car" returns three issues and they are shown. Then "cat" returns two issues, and the presenter calls `showResults` on the same fragment. Under the present lines those two replace the three, while the stored query is "car". With the change, the "cat" search holds its own callback, which is no longer the current one, so its two issues are dropped and the three for "car" stay.

The second case involves only one query. A search for "cat" is running on a bad connection, the connection comes back, and `onConnectionAvailable` starts "cat" again. The second search succeeds, then the first ends in an `IOException`. The presenter turns that into `onNetworkError`, and today the fragment takes it, although good results are there. `hideErrorView()` runs when a search starts, so that error probably stays up until another search begins. With the change the first search's error goes nowhere.

That second case decides how I identify a search. The obvious approach is to compare the query an answer was asked for with the query in the arguments. It would fix "cat" against "car", but both searches in the second example have the query "cat", so the late error would still pass. What matters is which search was started last, not what it searched for.

So I give every search a small callback object of its own, `SearchAnswer`, and keep the latest one in `currentAnswer`. Each of its three methods forwards to the fragment only if the object is still the current one, compared by identity. A running number would work equally well, but it would have to be captured somewhere for each call anyway, and the object already is that place. The presenter's signature stays untouched, since it takes any `SearchResultsView`.

The fragment keeps implementing `SearchResultsView`. The new object needs those methods to forward to, and other code may rely on the type. Forwarding also means that what happens for a valid answer is exactly what happens today: the same methods run with the same arguments. Only the outdated calls disappear.

Order matters in `search()`. The new object has to become current before the presenter is called. If the presenter ever answered straight away, inside the call, an object stored only afterwards would look outdated and a perfectly good answer would be lost. I therefore assign first and call second, and leave a comment saying so, because the two lines look interchangeable.

A search also belongs to the view that started it. `onViewCreated` ends by calling `search()`, so a recreated view always asks again for itself. I clear `currentAnswer` in `onDestroyView`, which makes any answer still on its way outdated from that moment. The base class probably tolerates calls without a view already, but the rule is simpler if it is stated here: no view, no current search. The override calls through to the base class so its own cleanup still runs.

`updateSearchQuery` only stores a query and starts nothing, so I leave its effect alone. If it is called while a search is running, that search is still the latest one started and its answer is still shown. Treating it as outdated would leave the user with no answer at all, since no replacement is under way. I add that to its comment, as it is the one case where the stored query and the displayed answer can differ on purpose.

One path stays outside this fix. When a search finds nothing, the presenter calls `showEmptyView()` on the screen and never touches the results callback, so a late empty answer to an old search can still raise that view. Curing it means changing the presenter or the screen, and I prefer not to hide that limit: the comment on the interface says that an empty result does not come through it.

A test should use a fake presenter that keeps the callbacks it receives and lets the test answer them in any order. It should pin that the older callback's results and both kinds of error do nothing once a second search has started, including when the query is the same, and that the newer callback still works afterwards. It should also pin that a callback answered immediately inside `search` is accepted, and that one answered after the view is destroyed and recreated is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a grid and searches through the parent screen's presenter, which calls
- * back here with issues or errors. The query lives only in the arguments: updateSearchQuery
+ * back here with issues or errors. Only callbacks of the latest search are acted on; late ones
+ * from an earlier search are dropped. The query lives only in the arguments: updateSearchQuery
  * rewrites it, and each search reads it back. Errors show an error view whose retry searches
  * again.
  */
@@ -20,6 +21,10 @@
 import com.calnovo.app.storefront.presentation.view.adapter.CardAdapter
 import issuemodel.IssueView
 
+/**
+ * Takes the answer to a search. An empty result does not come through here; the presenter reports
+ * it to the screen.
+ */
 interface SearchResultsView {
     fun showResults(issues: List<IssueView>)
     fun onNetworkError()
@@ -33,7 +38,8 @@
 
 /**
  * The issues matching the query, searched through the search tab's presenter; a tap opens the
- * issue's profile. The query is kept in the arguments, so it survives recreation.
+ * issue's profile. The query is kept in the arguments, so it survives recreation. Searches may
+ * overlap; results and errors count only for the one started last.
  */
 class SearchResultsFragment : BaseFragment<SearchResultBinding>(), SearchResultsView {
 
@@ -42,6 +48,12 @@
      * empty query.
      */
     private val query get() = requireArguments().getString(ARG_QUERY).orEmpty()
+
+    /**
+     * The callback of the search started last by the present view, or null if there is none. Any
+     * other callback is outdated.
+     */
+    private var currentAnswer: SearchAnswer? = null
 
     override fun attachBinding(
         list: MutableList<SearchResultBinding>,
@@ -65,7 +77,16 @@
     }
 
     /**
+     * Outdates a search that is still running; the next view starts its own in onViewCreated.
+     */
+    override fun onDestroyView() {
+        currentAnswer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only stores the query; it is used by the next search, such as the one in onViewCreated.
+     * A search already running stays the latest one, so its answer is still shown.
      */
     fun updateSearchQuery(query: String) = requireArguments().putString(ARG_QUERY, query)
 
@@ -80,7 +101,10 @@
         // Clears an earlier error first. The parent must implement SearchScreen, or the cast
         // throws.
         hideErrorView()
-        (requireParentFragment() as SearchScreen).getPresenter().search(query, this)
+        // Must be current before the call, in case the presenter answers at once.
+        val answer = SearchAnswer()
+        currentAnswer = answer
+        (requireParentFragment() as SearchScreen).getPresenter().search(query, answer)
     }
 
     /**
@@ -101,4 +125,26 @@
     fun onConnectionAvailable() = search()
 
     fun onConnectionLost() {}
+
+    /**
+     * The callback of a single search. It passes the answer on to the fragment only while no
+     * later search has started. Identity is compared rather than the query, because the same
+     * query can be searched twice at once, for example when the connection returns.
+     */
+    private inner class SearchAnswer : SearchResultsView {
+
+        private val isCurrent get() = currentAnswer === this
+
+        override fun showResults(issues: List<IssueView>) {
+            if (isCurrent) this@SearchResultsFragment.showResults(issues)
+        }
+
+        override fun onNetworkError() {
+            if (isCurrent) this@SearchResultsFragment.onNetworkError()
+        }
+
+        override fun onUnexpectedError() {
+            if (isCurrent) this@SearchResultsFragment.onUnexpectedError()
+        }
+    }
 }
